Hiding the channel list in the mobile guide damages the initial lines data. The reset that should only clear program flags also deletes every row of other channels from the gesture store's own list, so those rows are missing when the channel list is shown again. An empty list makes the reset throw. Whether rows are narrowed to the initial channel at all depends on how many data items the first row holds, and data items without programs keep their focus and details flags. The reset should choose rows by channel alone, clear every data item in them, and leave the rows untouched.

The reset runs whenever the initial lines data or the visibility of the channel list changes. With the list visible it hands all rows to `clearUiPrograms`. With the list hidden it first passes them through `filterStateData`, which is meant to narrow the work to the rows of the initial channel. The narrowing is where most of the trouble sits.

`filterStateData` calls `removeIf` directly on the list it receives, and that list is `linesData?.data`, the one held by the gesture store's `initialLinesData`. The function then returns the same list. A step that should only decide which rows to reset therefore deletes all other rows from shared state, and nothing in this pipeline puts them back.

Take four rows with channel ids 5, 0, 7 and 5, an `initialChannelIndex` of 0, and at least one data item in the first row. Hiding the channel list today leaves the stored list with two rows, both on channel 5. If the same data is still in place when the channel list becomes visible again, the branch that claims to reset every row sees only those two. With the new code, hiding the list selects the same two rows, but the stored list still has four, and showing the list again resets all four.

The guard in front of the removal has two faults of its own. It evaluates `stateData.first()` before anything else, so an empty list throws `NoSuchElementException` inside the coroutine. Unless the scope has a handler or a supervisor job, that failure probably takes the rest of the controller's coroutines down with it. An empty guide is a perfectly ordinary state and must simply mean that there is nothing to reset.

The guard also requires `initialChannelIndex` to be a valid index into the first row's `data`. That compares a row position with the number of data items in one row, and the two have nothing to do with each other. With index 0 and a first row that has no data items, the check fails and every row is reset although the channel list is hidden. With index 3, five rows and two data items in the first row, the same thing happens, even though the row at index 3 exists.

The last fault is in `clearUiPrograms`. It sends pairs of data item and program downstream and clears `isFocused` and `showProgramDetails` only when the program of a pair is an `EpgCompositeUiProgram.Program`. Those two flags belong to the data item, not to the program. An item whose entries all have null `programs`, or only other kinds of composite entry, never produces a matching pair, so it stays focused and keeps its details open after a reset.

I move the selection of rows into a private method, `rowsToReset`, which takes the rows and the visibility flag. It copies the list first and works only on the copy. For a visible channel list it returns the whole copy, and for a hidden one it returns a filtered list. The gesture store's list is read once and never written, which is the property I care about most here.

I could keep `filterStateData` and replace `removeIf` with `filter`, but the decision would then stay split between that function and the two visibility branches, only one of which calls it. One method that answers which rows need a reset is easier to check, and the call site shrinks to a single line. The null handling stays as it is: when there is no lines data, nothing is reset.

The hidden case keeps its existing rules wherever they make sense. Rows on channel 0 are never selected, and only rows with the same channel id as the row at `initialChannelIndex` remain. If no row exists at that index, the initial channel is unknown, so all rows are reset, as happens today for a non-empty list. An empty list falls into the same path through `getOrNull` and yields an empty selection.

For the flags I replace the chain of `flatMapMerge` calls with plain loops. The chain does not make the reset itself concurrent, because the flags are written in the `map` step after the merge, one pair at a time. A loop over the data items gives the item flags a natural place: they are cleared once per item, before its programs are looked at. The program flags are still cleared only on `Program` entries.

Dropping the inner flows has one consequence that I have to handle. `flatMapLatest` can only stop a running reset if that reset cooperates with cancellation, and plain loops never suspend. I therefore call `currentCoroutineContext().ensureActive()` once per row. A bare `ensureActive()` could resolve to the surrounding coroutine scope instead of the coroutine that `flatMapLatest` cancels, so I ask for the current context explicitly.

The copy is shallow on purpose. The reset has to change the real data items and programs, so the copied list must contain the same row objects. Only the membership of the list is protected. Code elsewhere that relies on rows disappearing when the channel list is hidden would notice the difference. I think that is unlikely, since the file's own header describes this coroutine as something that resets flags, but uses of `initialLinesData` still have to be checked.

Callers need no change. The constructor keeps its signature, and both the guide screen and the existing guide test pass 0 as `initialChannelIndex`, which is the value used in the first example. The header comment does need an update, because it should say which rows are reset and that the rows themselves stay in place.

A test should place rows with channel ids 5, 0, 7 and 5 in the store, hide the channel list, and assert that the list still has four rows while only the two on channel 5 are cleared. It should then show the list and assert that all four are cleared. Further cases are an empty list, which must not fail, a first row without data items, which must not widen the reset, and a focused data item without programs, which must lose its focus.

@@ -3,10 +3,11 @@
  * the initial channel and horizontal offset, a clock flow, and a Compose scrolling flag. The init
  * block starts coroutines in the given scope that last as long as that scope. They mirror the
  * gesture store's double-tap position into activeChannelId and its scrolling flag into
- * isScrollingActive. Another coroutine resets click, progress, animation, focus and details flags
- * on the programs of the initial lines data whenever that data or the channel list's visibility
- * changes. Rows report focus through updateFocusedItem, and channel lookups go through the paging
- * source's data list.
+ * isScrollingActive. Another coroutine resets click, progress and animation flags on the programs
+ * of the initial lines data, and focus and details flags on their data items, whenever that data
+ * or the channel list's visibility changes. It covers all rows while the channel list is visible
+ * and the initial channel's rows otherwise, and never adds or removes rows. Rows report focus
+ * through updateFocusedItem, and channel lookups go through the paging source's data list.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.environments
 
@@ -26,14 +27,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+     * Selects the rows to reset: all of them while the channel list is visible, otherwise only
+     * the rows on the same channel as the row at initialChannelIndex, without channel 0.
+     */
+    private fun rowsToReset(
+        rows: List<InitLineDataUpdateStateData.RemoteOnProgressUpdate>,
+        channelsVisible: Boolean,
+    ): List<InitLineDataUpdateStateData.RemoteOnProgressUpdate> {
+        // The list belongs to the gesture store, so the selection works on a copy. The copy holds
+        // the same row objects, which is what the reset needs.
+        val snapshot = rows.toList()
+        if (channelsVisible) return snapshot
+        // Without a row at that index the initial channel is unknown and every row is reset. An
+        // empty list ends here as well.
+        val initialRow = snapshot.getOrNull(initialChannelIndex) ?: return snapshot
+        val initialChannelId = initialRow.uiEpgChannelData.channelId
+        // For example, channel ids [5, 0, 7, 5] with initialChannelIndex 0 select [5, 5].
+        return snapshot.filter {
+            it.uiEpgChannelData.channelId != 0 &&
+                    it.uiEpgChannelData.channelId == initialChannelId
+        }
+    }
+
     init {
         scope.launch(Dispatchers.IO) {
             launch {
@@ -162,82 +186,34 @@
                     // cancels a reset still running when a new pair arrives.
                     combine(snapshotFlow { state.gestureStore.initialLinesData }, globalEpgState.map { it.channelListIsVisible }.distinctUntilChanged()) { lines, visible -> lines to visible }
                         .flatMapLatest { (linesData, channelsVisible) ->
-                            fun filterStateData(
-                                stateData: MutableList<InitLineDataUpdateStateData.RemoteOnProgressUpdate>,
-                            ): MutableList<InitLineDataUpdateStateData.RemoteOnProgressUpdate>? {
-                                // Rows are removed only when initialChannelIndex is a valid index
-                                // both into the first row's data and into the row list. An empty
-                                // list makes first() throw. The list is changed in place and the
-                                // same list is returned.
-                                if (!(initialChannelIndex !in stateData.first().data.indices ||
-                                            initialChannelIndex !in stateData.indices)
-                                ) {
-                                    // Keeps only rows on the initial row's channel and drops
-                                    // channel 0. For example, channel ids [5, 0, 7, 5] with
-                                    // initialChannelIndex 0 leave [5, 5].
-                                    stateData.removeIf {
-                                        it.uiEpgChannelData.channelId == 0 ||
-                                                it.uiEpgChannelData.channelId != stateData[initialChannelIndex].uiEpgChannelData.channelId
-                                    }
-                                }
-                                return stateData
-                            }
-
                             suspend fun clearUiPrograms(
-                                stateData: MutableList<InitLineDataUpdateStateData.RemoteOnProgressUpdate>,
+                                stateData: List<InitLineDataUpdateStateData.RemoteOnProgressUpdate>,
                             ) {
-                                // Rows are handled one after another. Within a row, each data item
-                                // fans out to its grouped interval entries and then to their
-                                // programs, all merged concurrently.
                                 stateData.forEach { rowState ->
-                                    flow {
-                                        rowState.data.forEach {
-                                            emit(it)
-                                        }
-                                    }
-                                        .flatMapMerge { programState ->
-                                            flow {
-                                                programState.groupedIntervalPrograms.forEach {
-                                                    emit(programState to it)
-                                                }
-                                            }
-                                        }
-                                        .flatMapMerge { programState ->
-                                            flow {
-                                                // An entry whose programs list is null emits nothing
-                                                // and is skipped.
-                                                programState.second.programs?.forEach {
-                                                    emit(programState.first to it)
-                                                }
-                                            }
-                                        }
-                                        .map {
-                                            val program = it.second
+                                    // The loops below never suspend, so cancellation by
+                                    // flatMapLatest is checked once per row.
+                                    currentCoroutineContext().ensureActive()
+                                    rowState.data.forEach { programState ->
+                                        // Focus and details belong to the data item, so they are
+                                        // cleared even when the item holds no programs.
+                                        programState.isFocused.value = false
+                                        programState.showProgramDetails = false
+                                        // An entry whose programs list is null is skipped.
+                                        val programs = programState.groupedIntervalPrograms.mapNotNull { it.programs }.flatten()
+                                        programs.forEach { program ->
                                             // Only Program entries are reset. Other kinds of
                                             // composite entry pass through untouched.
                                             if (program is EpgCompositeUiProgram.Program) {
                                                 program.isClicked = false
                                                 program.isInProgress = false
                                                 program.isClovertAnimated = false
-                                                // Focus and details are cleared on the data item
-                                                // that owns the program, not on the program itself.
-                                                it.first.isFocused.value = false
-                                                it.first.showProgramDetails = false
                                             }
                                         }
-                                        .collect {
-                                        }
+                                    }
                                 }
                             }
-                            // With the channel list visible every row is reset. Otherwise only the
-                            // rows kept by filterStateData are reset.
-                            if (channelsVisible) {
-                                val stateData = linesData?.data
-                                if (stateData != null) clearUiPrograms(stateData = stateData)
-                            } else {
-                                val stateData = linesData?.data?.let { filterStateData(it) }
-                                if (stateData != null) clearUiPrograms(stateData = stateData)
-                            }
+                            // rowsToReset only selects rows, the gesture store's list stays as it is.
+                            linesData?.data?.let { clearUiPrograms(rowsToReset(it, channelsVisible)) }
                             // The reset runs as a side effect inside this lambda. The empty flow
                             // means nothing reaches the final collect, which only keeps the
                             // pipeline running.
